A site whose host name merely carries an IPv4-looking run among its labels, such as 10.0.0.5.example.com or v10.1.2.3.docs.example.com, is treated as if it were a bare address. The whole host becomes the domain, and the subdomain and public suffix come back empty, so the avatar gets a long text with no title or caption. Such hosts should be split like any other name, and digits of the address should never be picked as the domain by guesswork. Real addresses, including ones with a port or in brackets, must stay whole, as must an address followed by just one label the suffix list does not know.

The first route in parse asks Patterns.IP_ADDRESS whether it can find an address anywhere in the host, and if so returns the host as the domain with two empty strings. The comment above it admits that a host only containing an IP-like run goes the same way. For 10.0.0.5.example.com the result is therefore the text "10.0.0.5.example.com" with no subdomain and no suffix, although this is an ordinary name whose owner is example.com. The public suffix list is never consulted.

This reaches beyond the drawing. TextAvatar uses the text, caption and title, UrlColorResolver looks at the subdomain, and UrlUtils reads domain and publicSuffix as the parts around the suffix. All of them get the unsplit host today and will get proper parts for these names, which is the intended difference.

The obvious repair is to swap find for matches, but that is too strict. Depending on what getHostName hands back, the host may probably carry a port or the brackets of an IPv6 literal with an embedded IPv4 tail, and matches would reject both and send them on to be split at their dots. A malformed number such as 192.168.1.256, which find accepts through its prefix 192.168.1.25, would also start being chopped up. I want those to stay whole as they are now.

The better question is what the host ends in. A top-level name starts with a letter, whereas an address ends in a label that starts with a digit, and that holds for "4:8080" and "4]" as well. So I keep find, and when it succeeds I check whether the last label, ignoring one trailing dot, begins with a letter. If it does not, the host is returned whole exactly as before. If it does, the host is a name and carries on to the suffix list. Character.isLetter also accepts non-Latin top-level names.

Letting these hosts through exposes the heuristic that runs when the list gives no answer. It begins with label 0 and replaces it only with a strictly longer inner label. For 192.168.1.20.nas.lan, assuming the list does not know lan, it would start at "192", and "nas" has the same length, so "192" would win and the address would be torn apart. That is worse than today's whole host, so the search has to start after the address. Counting the labels up to the end of the match gives 4 here, the index of "nas", which becomes the domain, with 192.168.1.20 before it and lan after it.

One case remains: 192.168.1.20.lan has five labels, so the last index is 4, and the first label after the address is index 4 too. There is no inner label left to choose, and picking lan itself would contradict the rule that the last label is not considered. I return the host whole there, which is what it gives now. The check applies only when an address was found, because a single-label host such as localhost also has its first index equal to its last and must keep going through the heuristic.

For hosts without an IP-like run the starting index stays 0, the loop still begins at 1, and the tie rule is untouched, so mail.longname.xyz still gives longname. The guard against an empty host before matching also stays. The opening comment, the one on find and the one on the starting candidate all describe the old rule in part, so their wording has to follow.

Tests should pin 10.0.0.5.example.com giving example, 10.0.0.5 and com when the list returns com; 192.168.1.20.nas.lan giving nas when it returns null; and 192.168.1.20.lan staying whole in that same situation. Beside those, 192.168.1.20, the same with a trailing dot, one with a port and a bracketed form should each come back whole if getHostName passes them on in that shape. A plain mail.longname.xyz guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Splits a URL's host into a domain, a subdomain and a public suffix for drawing a text avatar.
- * parse tries three routes in order. A host containing an IP address is kept whole. Otherwise the
- * public suffix list decides the split. Failing that, a heuristic picks the longest inner label as
- * the domain. create and forUrl both just call parse.
+ * parse tries three routes in order. A host with an IP address and no name after it is kept whole.
+ * Otherwise the public suffix list decides the split. Failing that, a heuristic picks the longest
+ * inner label as the domain, looking only past an IP address if the host has one. create and forUrl
+ * both just call parse.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.util.Patterns;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 public class AvatarModel {
 
@@ -46,12 +48,28 @@
         return parse(context, url);
     }
 
+    /**
+     * Whether the last label, a trailing dot aside, starts with a letter as top-level names do.
+     */
+    private static boolean endsWithName(String host) {
+        int end = host.endsWith(".") ? host.length() - 1 : host.length();
+        int start = host.lastIndexOf('.', end - 1) + 1;
+        return start < end && Character.isLetter(host.charAt(start));
+    }
+
     public static AvatarModel parse(Context context, String url) {
         String host = UrlUtils.getHostName(url);
-        // find, not matches, is used, so a host that only contains an IP-like run also takes this
-        // route.
-        if (!TextUtils.isEmpty(host) && Patterns.IP_ADDRESS.matcher(host).find()) {
-            return new AvatarModel(host, "", "");
+        // The first label the heuristic below may pick: the one after the IP address, if any.
+        int firstDomainIndex = 0;
+        if (!TextUtils.isEmpty(host)) {
+            // find, not matches, is used, so an address with a port or in brackets is seen too.
+            Matcher ipMatcher = Patterns.IP_ADDRESS.matcher(host);
+            if (ipMatcher.find()) {
+                if (!endsWithName(host)) {
+                    return new AvatarModel(host, "", "");
+                }
+                firstDomainIndex = host.substring(0, ipMatcher.end()).split("[.]").length;
+            }
         }
 
         String publicSuffix = PublicSuffixList.getRegistrableDomain(context, host);
@@ -71,14 +89,19 @@
         }
 
         String[] parts = host.split("[.]");
-        final int subdomainEndIndex = 1;
         final int domainEndIndex = parts.length - 1;
 
-        // Label 0 is the starting candidate and the last label is never considered. For
-        // "mail.longname.xyz" the domain is "longname", the subdomain "mail" and the suffix "xyz".
-        int longestDomainIndex = 0;
+        // With only the last label after an IP address there is nothing to pick as the domain.
+        if (firstDomainIndex > 0 && firstDomainIndex >= domainEndIndex) {
+            return new AvatarModel(host, "", "");
+        }
+
+        // Label 0, or the label after an IP address, is the starting candidate and the last label
+        // is never considered after it. For "mail.longname.xyz" the domain is "longname", the
+        // subdomain "mail" and the suffix "xyz".
+        int longestDomainIndex = firstDomainIndex;
         // Find the longest inner part; on equal length the earlier one wins.
-        for (int i = subdomainEndIndex; i < domainEndIndex; i++) {
+        for (int i = firstDomainIndex + 1; i < domainEndIndex; i++) {
             if (parts[i].length() > parts[longestDomainIndex].length()) {
                 longestDomainIndex = i;
             }
